HugeContainingBitString keeps its data in one of two exclusive forms, the encoded bits or the decoded contained value. Only the decoded side has a proper setter. Today there is no way to put an instance into its encoded form after construction without a stale decoded value possibly staying behind. Callers also cannot ask which form an instance holds or reset it to empty. Please add a matching way to set the encoded form that rejects a significant-bit count the storage cannot hold, queries for which form is present, and a way to clear both. The existing behaviour must stay unchanged.

The class wraps a BIT STRING that carries contained data. It can hold that data in two ways. One is the inherited encoded form: `mValue` plus `mSignificantBits`, set through the two `ByteStorage` constructors. The other is `mDecodedValue`, set through the `AbstractData` constructor or `setDecodedValue`. The comment inside `setDecodedValue` says so directly: the forms are exclusive. Setting a decoded value nulls `mValue` and zeroes the bit count. The comment in `equalTo` builds on the same idea. Two encoded instances compare their bits. Two instances without storage compare their decoded values. Anything mixed, or two empty instances, is unequal.

The weakness is that only one direction of this is supported. Once an instance holds a decoded value, nothing in the class moves it back to the encoded form while dropping the decoded value. Any inherited way of replacing the storage would leave `mDecodedValue` in place, and the instance would then hold both forms. `equalTo` would quietly ignore the decoded side because `mValue != null` wins. `getDecodedValue` would still hand back contents that no longer match the bits.

The BER, DER and PER coders for this type call `setDecodedValue` and `getDecodedValue`. They probably want the mirror operation when they decode bits they cannot or need not resolve. A printer asks `getDecodedValue` and has to treat null as "the encoded form, or nothing". Making that state explicit and queryable is the natural next step for this class. It is the class's own job to keep the two forms consistent.

A second, smaller gap sits next to it. The two-argument constructor takes any `signBits` without looking at the storage. Four bytes with a count of 40 is accepted today, which claims more bits than exist. I do not want to change the constructors, because coders construct instances that way and I would rather not alter what they get for odd inputs. A new setter, though, has no existing callers, so it can check the count from the start.

The plan has three parts: two `setEncodedValue` overloads, the queries `hasEncodedValue` and `hasDecodedValue`, and `clearContents`. The single-argument overload mirrors the single-argument constructor: every stored bit counts, computed exactly as that constructor does with `(int) bytes.getSize() * 8`. It then delegates to the two-argument overload. That overload rejects a null storage and any count below 0 or above the stored bit count with an `IllegalArgumentException`. It then drops `mDecodedValue`, assigns `mValue` and `mSignificantBits`, and leaves exactly one form present.

Assigning `mValue = bytes` relies on the field being the `ByteStorage` that `super(bytes)` stores. That is almost certainly so, since the constructors hand it that type and the class compares it against null. It is the one assumption about the superclass I still have to check when compiling.

Why a setter here rather than making `setDecodedValue` cleverer or adding a flag for the active form? A flag would duplicate what null-ness of `mValue` and `mDecodedValue` already encodes. It would also have to be kept in sync in `clone` and by every subclass. The fields themselves are the state. I only need operations that keep them exclusive and queries that read them.

I also considered deallocating the old storage, since `setDecodedValue` explicitly drops it without doing so. I leave that as is. The new setter drops the previous storage reference the same way, so both directions behave alike.

The bounds check computes the stored bit count as a long, `bytes.getSize() * 8L`, so the comparison itself cannot overflow. There is one edge case in the single-argument overload. It keeps the constructor's int arithmetic, so storage of 2^28 bytes or more overflows to a wrong count. When that count comes out negative the two-argument check rejects it rather than storing it, as the constructor would. A zero-length storage with a count of 0 is legal and yields an encoded instance with no bits. That instance is still encoded, since `mValue` is not null, and it compares by bits.

`clearContents` sets both fields to null and the bit count to 0. The result is the same state the no-argument constructor gives. I keep the existing rule that two empty instances are unequal. `equalTo` starts with `equal = false` and, for two distinct instances without storage, only the both-decoded branch can change it, and I am not asked to change results.

For the queries I rewrite the three conditions on `mValue` and `mDecodedValue` in `equalTo` in terms of `hasEncodedValue` and `hasDecodedValue`. The logic maps one to one: `mValue != null` becomes `hasEncodedValue()`, `mValue == null` becomes `!hasEncodedValue()`, and likewise for the decoded value. Every comparison keeps its outcome. The class javadoc gains a short paragraph stating that at most one form is held and naming the methods that switch and report it. The `@return` of `getDecodedValue` now says it is null when the encoded form or nothing is held. That was always true but is now worth stating.

Two examples show the difference. Take an instance built with `new HugeContainingBitString(someData)`. Today it has `mValue == null`, `mSignificantBits == 0` and `mDecodedValue == someData`, and nothing in this class moves it to bits. With the change, `setEncodedValue(fourBytes)` leaves `mValue == fourBytes`, `mSignificantBits == 32`, `getDecodedValue()` returning null, `hasEncodedValue()` true and `hasDecodedValue()` false. Compared with `new HugeContainingBitString(fourBytes)`, `equalTo` now goes through the bit comparison. For the second example, `setEncodedValue(fourBytes, 40)` throws `IllegalArgumentException` naming 40 and 32, and leaves the instance untouched, because the check runs before any field is assigned. `setEncodedValue(fourBytes, 12)` succeeds with 12 significant bits.

Because the validation happens first, a rejected call cannot leave the instance half switched. The decoded value survives a failed attempt. A test should pin that down. It should also pin the basic switches: decoded to encoded and back, with both queries checked after each step. It should cover the bounds 0 and the full stored bit count being accepted, and -1 and one past the stored count being rejected. A null storage should give `IllegalArgumentException` from both overloads. After `clearContents`, both queries should be false and the bit count 0. A cleared instance should still compare unequal to another cleared one, and clone should keep working on each state.

Nothing under uses changes. The coders and the printer keep calling `setDecodedValue` and `getDecodedValue` with the same results. `selectPrimitive`, the type info and the constructors are untouched. The new methods are final, like the existing accessors. That keeps subclasses from overriding the methods that maintain the exclusivity the class now promises.

@@ -15,6 +15,12 @@
  *
  * It is used to abstract either the decoded form of the data, or the
  * underlying HugeBitString representing this data.
+ *
+ * An instance holds at most one of the two forms at a time: either the
+ * encoded bits (with their count of significant bits) or the decoded value.
+ * setDecodedValue and setEncodedValue switch between the forms,
+ * hasEncodedValue and hasDecodedValue report which one is present, and
+ * clearContents removes both.
  */
 public class HugeContainingBitString
         extends HugeBitString
@@ -101,10 +107,10 @@
             // If both are encoded, the bits are compared. If both hold only decoded values, those
             // values are compared. A mix of the two forms is unequal, and so are two empty
             // instances.
-            if (mValue != null && other.mValue != null) {
+            if (hasEncodedValue() && other.hasEncodedValue()) {
                 equal = super.equalTo(other);
-            } else if (mValue == null && other.mValue == null) {
-                if (mDecodedValue != null && other.mDecodedValue != null) {
+            } else if (!hasEncodedValue() && !other.hasEncodedValue()) {
+                if (hasDecodedValue() && other.hasDecodedValue()) {
                     equal = mDecodedValue.abstractEqualTo(other.mDecodedValue);
                 }
             }
@@ -114,10 +120,28 @@
 
     /**
      * Returns the decoded value for the HugeContainingBitString.
-     * @return the decoded value
+     * @return the decoded value, or null if the instance holds the encoded
+     * form or no value at all
      */
     public final AbstractData getDecodedValue() {
         return mDecodedValue;
+    }
+
+    /**
+     * Returns true if the HugeContainingBitString holds its encoded form,
+     * that is, storage for the bits of the BIT STRING.
+     * @return true iff encoded storage is present
+     */
+    public final boolean hasEncodedValue() {
+        return mValue != null;
+    }
+
+    /**
+     * Returns true if the HugeContainingBitString holds its decoded form.
+     * @return true iff a decoded value is present
+     */
+    public final boolean hasDecodedValue() {
+        return mDecodedValue != null;
     }
 
     /**
@@ -147,4 +171,60 @@
         mSignificantBits = 0;
         mDecodedValue = object;
     }
+
+    /**
+     * Sets the encoded value of the HugeContainingBitString to the given
+     * storage. Every stored bit is significant, as with the constructor
+     * taking only a ByteStorage. Any decoded value is dropped.
+     * @param bytes - the bytestorage form of the data, not null
+     * @throws IllegalArgumentException if bytes is null
+     */
+    public final void setEncodedValue(ByteStorage bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(
+                    "The encoded value must not be null");
+        }
+        setEncodedValue(bytes, (int) bytes.getSize() * 8);
+    }
+
+    /**
+     * Sets the encoded value of the HugeContainingBitString to the given
+     * storage, plus the number of bits that are significant. Any decoded
+     * value is dropped. If the arguments are rejected, the instance is left
+     * unchanged.
+     * @param bytes - the bytestorage form of the data, not null
+     * @param signBits - the number of bits that are significant
+     * @throws IllegalArgumentException if bytes is null, or if signBits is
+     * negative or larger than the number of stored bits
+     */
+    public final void setEncodedValue(ByteStorage bytes, int signBits) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(
+                    "The encoded value must not be null");
+        }
+        long storedBits = bytes.getSize() * 8L;
+        if (signBits < 0 || signBits > storedBits) {
+            throw new IllegalArgumentException(
+                    "The number of significant bits (" + signBits
+                    + ") must lie between 0 and the number of stored bits ("
+                    + storedBits + ")");
+        }
+        // Mirror of setDecodedValue: the decoded value is dropped so that only the encoded form
+        // is present.
+        mDecodedValue = null;
+        mValue = bytes;
+        mSignificantBits = signBits;
+    }
+
+    /**
+     * Removes both the encoded and the decoded value, leaving the
+     * HugeContainingBitString as the constructor without arguments does.
+     * Like setDecodedValue, the storage reference is dropped without
+     * deallocating it.
+     */
+    public final void clearContents() {
+        mValue = null;
+        mSignificantBits = 0;
+        mDecodedValue = null;
+    }
 }
